When someone reports a problem, the about screen is where they go to find out which build they run. Today it only shows the version string as plain text. There is no easy way to pass on the exact build number or the Android release and device the app runs on, and users have to retype what they see. Long-pressing the version on the about screen should copy a one-line summary to the clipboard and briefly show that summary. The summary holds the version, the build number, the Android release and the device. Normal taps and the displayed version stay as they are.

The about screen's onCreate sets the layout and reports the screen name to ACEManager. It fills the title and then puts LineqApplication.getInstance().getVersion() into the TextView with id R.id.version. That view is display-only: it has no listener and nothing on the screen exposes more than that string. The two public handlers, onClickAccessTerms and onClickPrivacyRule, deal with the terms board and the privacy page and have nothing to do with the version. A user asked for build details has to read the version off the screen and retype it, and the build number, Android release and device model are not available anywhere here.

I want the version row to stay visually identical and add a long-press on it. I choose long-press over a plain tap for two reasons. A tap on a text label is easy to trigger by accident. The layout also probably wires taps through android:onClick to the public handlers, and I don't want to disturb that pattern or touch the layout. A long-press listener set in code needs no new resources and no change to the XML.

The summary is built by a private helper. It starts with the same getVersion() value the screen shows, so what is copied matches what the user sees. Then it adds the versionCode from PackageManager.getPackageInfo(getPackageName(), 0) in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked. In that case I leave the build number out rather than abort the copy. After that come Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, all available on every API level the app is likely to target. If getVersion() ever returns null I skip it instead of letting StringBuilder write the word "null". The TextView shows nothing in that case, so the copy should not invent text.

For the clipboard I use android.text.ClipboardManager and its setText. That class works on every Android release. On newer releases the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The content variant with ClipData would tie the feature to API 11 and up, and I don't know the minimum SDK this app targets. setText is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). getSystemService can return null in odd environments, so I return early in that case and show no toast, because nothing was copied.

Feedback is a short Toast whose text is the copied summary itself. That tells the user the long-press worked and shows exactly what will be pasted. It also avoids adding a new string resource for a message like "copied", which I would otherwise have to create in every language the app ships. The listener returns true so the long-press is consumed and no context menu or other default handling follows.

Two examples show the result. Say getVersion() returns "2.1.0", versionCode is 21, the device runs Android 4.1.2, and the manufacturer and model are "vendor" and "M1". Today a long-press on the version does nothing and the clipboard is untouched. With the new listener the clipboard holds "2.1.0 (21), Android 4.1.2, vendor M1", and the same text appears in the toast. If the package lookup throws, the same device gives "2.1.0, Android 4.1.2, vendor M1". The displayed label is "2.1.0" in both cases, before and after.

Supporting changes are small. The file needs imports for Context, PackageInfo, PackageManager, Build, the text ClipboardManager and Toast. The helper methods go at the end of the class, after onClickPrivacyRule, so the existing handlers and initTerms keep their place. The class comment at the top describes the screen as a version string plus two click handlers. I extend it to mention the long-press so it stays accurate. LINEQ_TERMS_ID, initTerms and both public handlers are untouched, as is the NClickManager logging, since no click-type constant for this gesture exists and I won't invent one.

Callers are unaffected. EtcActivity still starts the activity by class, and the existing test only checks that the started activity is an AboutLineQActivity. Nothing public is renamed or removed, and onCreate still sets the same text on the same view before adding the listener.

A test should long-press R.id.version and assert that the clipboard text starts with the value of getVersion() and contains the package's versionCode in parentheses. It should also contain Build.VERSION.RELEASE and Build.MODEL. A second check should confirm that the version TextView's text is still exactly getVersion() after the long-press, so the display has not changed. A normal tap on the terms or privacy entries should still open the board or the privacy activity as before.

@@ -2,13 +2,20 @@
  * Shows the app's about screen with its version string and two public click handlers. The terms
  * handler logs a click, sets the notice library's shared board configuration, then opens the terms
  * board content. The privacy handler logs a click and starts PrivacyPolicyWebViewActivity.
+ * Long-pressing the version copies the version, build number and device details to the clipboard.
  */
 package com.nhncorp.lineq.etc.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhncorp.lineq.LineqBaseActivity;
 import com.nhncorp.lineq.R;
@@ -43,6 +50,12 @@
 
         TextView versionTextView = (TextView) findViewById(R.id.version);
         versionTextView.setText(LineqApplication.getInstance().getVersion());
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,4 +89,43 @@
         Intent intent = new Intent(this, PrivacyPolicyWebViewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds a one-line summary of the installed build and the device, for pasting into
+     * support requests. It starts with the same version string the screen shows.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+
+        String version = LineqApplication.getInstance().getVersion();
+        if (version != null) {
+            details.append(version);
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build number is left out when the package cannot be looked up.
+        }
+
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(details);
+
+        // The copied text itself is shown, so the user sees exactly what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
